When a directory's status comes in a second time, the planner starts it afresh and forgets every child already registered under it, so later checks on whether the directory is empty can go wrong. The same subdirectory announced twice during one scan is also queued twice, which means a needless second scan and another round of repeated statuses. A repeated directory should keep its known children, with the status reported first standing for it, and one scan should queue each subdirectory at most once. Directories and subdirectories seen only once must behave as they do today.

The directory callback resolves a location and unconditionally puts a new DirectoryStatus under it in statusMap. The comment beside the put admits the consequence: a directory reported twice loses the children registered in its earlier entry. The class comment adds that a child is registered only when its parent already has a DirectoryStatus, so the entry is where children are gathered, and replacing it throws that away.

Take a scan that reports directory src, then a file src/A.java, then src again. Under the present lines the first report stores an entry, the file is registered in it, and the second report puts an empty entry in its place. Whatever later asks src for its children no longer finds A.java unless that file is also reported again. With the new lines the second report finds a DirectoryStatus at the location and leaves it alone, so A.java stays registered.

A repeat need not come from a single scan. The map is shared, and the scan of a queued subdirectory probably reports that subdirectory as its own root after the parent's scan has already reported it. So the check has to look at statusMap itself, not at something this handler remembers, because a handler-local record would miss an entry made by another scan. I test for a DirectoryStatus rather than for the mere presence of the key, so any other kind of value at that location is still replaced as it is now.

The alternative is to build the new entry and copy the old children across, which would keep the latest status of the directory itself. That needs knowledge of how DirectoryStatus stores its children, and it would leave anyone holding the earlier object with a stale one. Keeping the first entry is simpler. The price is that the entry carries the status reported first instead of the one reported last. For the same working directory within one planning run the two are probably equivalent, but it is a visible difference and the comment should say so.

I leave the rest of the directory callback running on a repeat. The registerStatus call must still happen, because the first report may have arrived before the parent had an entry, and the second is then the chance to attach it. The predicate check also stays, since another scan can carry a different predicate. One thing still has to be checked: a child reported again is now registered a second time in a kept parent, where before it went into a fresh one. A file reported twice under a parent reported once already does this today, so registerStatus probably copes.

The other half is the queue. The path callback adds a PendingDirectory whenever changes is not empty, with no memory of what it has queued. If lib is announced twice, pending receives two entries for the same path and the same requested entries, and the second scan only reports everything again. With the new lines the second announcement stops just before the add, and pending holds one entry for lib.

For that memory I use a set of paths in the handler. Searching pending would depend on how PendingDirectory compares or exposes its path, whereas the unresolved path already serves as the lookup key in getChildren. Since parentPath is a fixed field of the handler, the unresolved path identifies the resolved one. I record it only once changes has proved non-empty, so the set holds exactly what was queued. Should two equal paths not compare equal, both are queued, which is no worse than today. Two different handlers can still each queue the same directory; the kept map entry makes that harmless for the children.

A test should report a directory, a child and the directory again, then assert that the map still holds the same DirectoryStatus instance with its child. It should repeat this with two handlers sharing one map. Another should announce one subdirectory twice and expect a single pending entry, and announce two different subdirectories and expect both in order. The class comment and the notes on both callbacks need to state the new rules, because the old remark about lost children would be false.

@@ -3,11 +3,14 @@
  * status in the shared statusMap, forwards only statuses matching the requested paths to the
  * delegate listener, and queues subdirectories for their own scan. Every callback first checks for
  * cancellation. A child is registered only when its parent already has a DirectoryStatus, so a
- * directory's status must arrive before its children's.
+ * directory's status must arrive before its children's. A directory may be reported again, by the
+ * same scan or by another one sharing the statusMap; its first DirectoryStatus is kept, together
+ * with the children registered in it.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
     final RepoPath parentPath;
     final PathDepthSet tree;
     final List pending;
+    /**
+     * Paths this scan has already added to pending, as they were announced. parentPath is the same
+     * for the whole scan, so they need not be resolved to be told apart.
+     */
+    private final Set queuedPaths = new HashSet();
 
     PlanningStatusHandler(CancellerAdapter monitor, StatusResolver nodeFinder, Map statusMap, RepositoryLocation targetPath, StatusIndex pathPredicate, StatusListener delegate, CaseChangeCollector collector, boolean recursive, RepoPath parentPath, PathDepthSet tree, List pending) {
         this.monitor = monitor;
@@ -62,14 +70,22 @@
         this.collector.recordStatus(location, file);
     }
 
+    /**
+     * Opens an entry for the directory, so that its children can be registered, and registers the
+     * directory with its own parent. A repeated report leaves the open entry as it is, but is
+     * registered again: the parent may have had no entry the first time.
+     */
     public void forward(final ExternalEntryStatus dir) throws SVNException {
         this.monitor.checkCancelled();
         final RepoPath relativeResolvedPath = dir.getRepoPath();
 
         final RepositoryLocation location = this.nodeFinder.findStatus(dir.getFile(), SVNNodeKind.DIR).getLocation();
-        // Every scanned directory gets a new DirectoryStatus, including ancestors scanned only for
-        // context; a directory reported twice loses the children registered in its earlier entry.
-        this.statusMap.put(location, new DirectoryStatus(dir));
+        // Every scanned directory gets a DirectoryStatus, including ancestors scanned only for
+        // context. Replacing an existing one would lose the children registered in it, so the
+        // entry keeps the status that was reported first.
+        if (!(this.statusMap.get(location) instanceof DirectoryStatus)) {
+            this.statusMap.put(location, new DirectoryStatus(dir));
+        }
         CommitPlanner.registerStatus(location, statusMap, targetPath, dir, pathPredicate);
         if (!this.pathPredicate.matches(relativeResolvedPath, false)) {
             return;
@@ -84,7 +100,8 @@
     /**
      * Queues the path for its own scan if pathPredicate.matches(path) accepts it or, when
      * recursive is set, matches(path, false) does. It is queued only when the requested tree has
-     * entries below it, and its path is placed under parentPath.
+     * entries below it, and its path is placed under parentPath. A path announced more than once
+     * during this scan is queued only the first time.
      */
     public void forward(final RepoPath relUnresolvedPath) throws SVNException {
         this.monitor.checkCancelled();
@@ -97,6 +114,11 @@
         if (changes.isEmpty()) {
             return;
         }
+        // A second entry would have the same path and the same changes, and its scan would only
+        // report the same statuses again.
+        if (!this.queuedPaths.add(relUnresolvedPath)) {
+            return;
+        }
         this.pending.add(new PendingDirectory(path, PathDepthSet.of(changes)));
     }
 }
